The player output attached to local player logs is refreshed in the background after an output switch or a Bluetooth connection change, and nothing says when the new value takes effect. Code that logs right after a switch can therefore still report the previous output, with no way to wait for the right moment. Other code in the action log package should be able to ask to be told when the player output really changes, with the old and new values, to stop being told, and to read the current value. Existing logging calls must behave as they do today.

The class keeps two values that belong together: the Const.Output handed in by the player, and the AlPlayerOutput it maps to, whose wire value goes into most service infos. The first is stored at once. Outside initOutputs, the second is replaced only when AlUtils.checkPlayerOutput calls back into setPlayerOutput. The comment on onOutputChanged admits the consequence: any log sent before that callback still carries the previous player output.

That gap is acceptable for logs that just happen to fall into it, but it is a problem for code that logs because of the switch. Today setPlayerOutput is a single private assignment, so the moment the new value lands passes silently. There is an InitListener, but it covers only the first initialisation through initOutput in the helper. Later switches, and the refresh that follows a Bluetooth connection change, have no counterpart.

I want a notification at the point where the mapped value is stored, because that is the only place where "logs now carry this output" becomes true. One alternative is an extra callback argument on onOutputChanged. That would serve whoever makes the call, but not the Bluetooth path, where the class refreshes itself and no outside caller is involved. Registered listeners cover both causes with one mechanism.

Another alternative is to hold logs back until the check answers. I reject it because it changes when existing logs go out, and it raises the question of what to do with them if no answer ever comes. Telling interested code and leaving the logs alone keeps every current call as it is.

There are two routes by which the mapped value is written: setOutputs, used during initialisation, assigns the field directly, while the check's callback goes through setPlayerOutput. If only the callback notified, the step from UNKNOWN to the first real value would be missed. So setOutputs stores the Const.Output first and then hands the mapped value to setPlayerOutput, which becomes the only writer after construction. Both fields are therefore already consistent when a listener runs during initialisation.

Inside setPlayerOutput I remember the old value, store the new one, and return if the two are the same. The store has to come before the notification: a listener will most likely send a log straight away, and that log must pick up the new output. Comparing by identity is enough, since AlPlayerOutput values are used as shared constants such as UNKNOWN; it is probably an enum.

Reporting only real changes matters because a refresh does not imply a different result. A Bluetooth connection change makes the class recompute the mapping for the same Const.Output, and the answer may well equal what is already held. Take an instance that still holds UNKNOWN and receives a mapped value A through initOutputs. Under the present lines the field becomes A and nobody hears of it. Under the new ones the field becomes A and each listener gets UNKNOWN and A. If a later check answers A again, the field stays A in both versions and no listener is called. If it then answers B, listeners get A and B.

I allow several listeners rather than one slot. The helper and the handler for multiple events both already log through this class, and with a single slot the second to register would silently push out the first. A CopyOnWriteArraySet fits: registering the same object twice has no extra effect, listeners are called in the order they were added, and a listener may remove itself from inside its own callback without breaking the loop. It also tolerates registration on one thread while a notification runs on another, which matters because I have not confirmed which thread checkPlayerOutput answers on. For the same reason the interface comment says that the callback runs on whatever thread stored the value.

Someone who registers after initialisation has missed the first change, so the current value needs to be readable too. I prefer a plain accessor to replaying the value on registration: a replay would have to invent a previous value, and it would blur the rule that a call means a change. Registering first and reading afterwards is the order that leaves no gap.

The registering, removing and reading methods stay package-private, like the other instance methods around them, and the interface is public in the same way InitListener is, so the helper can pass it on later if wider access is wanted. Null is refused on both add and remove through ArgsCheck.notNull, which the class already uses. Listeners are held strongly, so whoever registers has to remove itself when it is done; the comment on the add method states that.

One thing I leave alone deliberately is the order of answers. If two checks overlap and the older one answers last, its value is stored last, exactly as now. Listeners are told about that value as well, which is right for this purpose: they report what the logs will carry. Deciding which answer should win is a separate question that would alter logged values. The comments at the top of the class, on setPlayerOutput and on onOutputChanged are brought into line with the new behaviour.

A test should pin down four things. A listener registered before initOutputs receives UNKNOWN and the first value, and reading the current output inside the callback already gives the new one. Storing the held value again produces no call. A removed listener hears nothing more, while one registered twice is called once per change. Finally, with no listener registered, setPlayerOutput and setOutputs leave the same field values as before, so the service infos of existing logs are unaffected.

@@ -4,7 +4,8 @@
  * LoggerWrapper.logAction. Most of those service infos also carry the current player output. A
  * single lazily created instance holds the current Const.Output and the mapped AlPlayerOutput.
  * initOutputs sets both values, while onOutputChanged and a Bluetooth broadcast receiver refresh
- * them. The receiver is registered in the constructor and unregistered in finalize. Screen-entry
+ * them. Registered listeners are told each time the mapped value becomes a different one. The
+ * receiver is registered in the constructor and unregistered in finalize. Screen-entry
  * and screen-exit logging must run on the main thread and keep LoggerWrapper's current-screen
  * state in step.
  */
@@ -62,6 +63,9 @@
 import com.draratro.songpal.util.SpLog;
 import com.draratro.songpal.util.WorkerThreadOperationForbiddenException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Local Playerからのログ送信機能。<br>
  * Local Playerからログを送信する場合は、直接本クラスにはアクセスせず、{@link LocalPlayerLogHelper}を通すこと。
@@ -80,6 +84,12 @@
     private AlPlayerOutput playerOutput = AlPlayerOutput.UNKNOWN;
 
     /**
+     * Told by setPlayerOutput about each change of playerOutput. Copy-on-write, so a listener may
+     * add or remove listeners from inside its own callback.
+     */
+    private final Set<PlayerOutputListener> playerOutputListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Built together with the instance so that the constructor registers, and finalize
      * unregisters, the same receiver object.
      */
@@ -90,6 +100,20 @@
      */
     public interface InitListener {
         void onInitialized();
+    }
+
+    /**
+     * Receives changes of the player output that is attached to the logs.
+     */
+    public interface PlayerOutputListener {
+        /**
+         * Called after the new value is stored, so a log sent from here already carries it. Runs
+         * on whichever thread stored the value.
+         *
+         * @param previous the player output that logs carried until now.
+         * @param current  the player output that logs carry from now on.
+         */
+        void onPlayerOutputChanged(@NonNull AlPlayerOutput previous, @NonNull AlPlayerOutput current);
     }
 
     private LocalPlayerLog() {
@@ -108,9 +132,12 @@
      */
     private static LocalPlayerLog sInstance;
 
+    /**
+     * The Const.Output is stored first, so both values are up to date when listeners are told.
+     */
     private void setOutputs(@NonNull Const.Output output, @NonNull AlPlayerOutput playerOutput) {
         this.output = output;
-        this.playerOutput = playerOutput;
+        setPlayerOutput(playerOutput);
     }
 
     /**
@@ -139,10 +166,44 @@
     }
 
     /**
-     * Callback target for AlUtils.checkPlayerOutput; it leaves the stored Const.Output untouched.
+     * Callback target for AlUtils.checkPlayerOutput, also used by setOutputs; it leaves the stored
+     * Const.Output untouched. Listeners are told only when the value differs from the one held.
      */
     private void setPlayerOutput(@NonNull AlPlayerOutput output) {
+        final AlPlayerOutput previous = this.playerOutput;
         this.playerOutput = output;
+        if (output == previous) {
+            return;
+        }
+        for (PlayerOutputListener listener : playerOutputListeners) {
+            listener.onPlayerOutputChanged(previous, output);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removePlayerOutputListener is called, and it is not told the value already held; read that
+     * with getPlayerOutput after adding.
+     */
+    void addPlayerOutputListener(@NonNull PlayerOutputListener listener) {
+        ArgsCheck.notNull(listener);
+        playerOutputListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    void removePlayerOutputListener(@NonNull PlayerOutputListener listener) {
+        ArgsCheck.notNull(listener);
+        playerOutputListeners.remove(listener);
+    }
+
+    /**
+     * The player output that a log sent now would carry; UNKNOWN until one has been stored.
+     */
+    @NonNull
+    AlPlayerOutput getPlayerOutput() {
+        return playerOutput;
     }
 
     /**
@@ -195,7 +256,8 @@
     /**
      * The new output is stored at once, but playerOutput changes only when checkPlayerOutput calls
      * setPlayerOutput with the mapped value; any log sent before that still carries the previous
-     * player output.
+     * player output. To log with the new one, wait for a PlayerOutputListener call, which comes
+     * only if the mapped value differs from the one held.
      */
     void onOutputChanged(@NonNull final Const.Output localPlayerOutput) {
         this.output = localPlayerOutput;
